Selecting an object view on the workspace breaks for views that have no tag or are not yet inside the merged layout. The handler treats two untagged views as the same one, so clicking a second untagged object after a first does nothing. When the selected style item is checked, a missing tag throws NullPointerException, which the JSONException handler does not catch. A view that is not among the merged layout's children is reported as first in the stack. Untagged views should be told apart and selectable without crashing, and a detached view should not offer either bring action.

The workspace branch of the click handler makes three assumptions about the clicked object view. Each one fails for a view that is not fully set up. The first is the repeat check. It compares the tag of `selectedView` with the tag of the clicked view using `Intrinsics.areEqual`. That call returns true when both sides are null. So if one untagged object is selected and another untagged object is clicked, the click is treated as a repeat and dropped. The existing comment says as much, but the behaviour it describes is a bug. An untagged view can only be recognised as "already selected" by being the same instance.

The second assumption is in the style-item block. When `selectedStyleItem` has one of the listed element types, the code calls `view.getTag().toString()`. A null tag throws NullPointerException there. The surrounding try catches only JSONException, so the exception escapes the click listener. That happens after the selection fields, the border and the bottom panel have already been updated, which leaves the screen half refreshed.

The third assumption is the bring-state calculation. `indexOfChild` returns -1 for a view that is not a child of `mergedLayout`. With five children, -1 fails `i3 >= 4` and passes `i3 <= 0`. Item 4 is then set to 0 while item 3 stays at -1, as if the view sat at the bottom of the stack and could still be brought forward. A view that is not in the layout cannot be moved either way, so both items should be set to 0. With zero children, -1 already satisfies both comparisons and both items become 0. The new behaviour simply makes that outcome hold for every child count.

For the repeat check I want one small static helper at the end of the class that decides whether the clicked view is the current selection. It returns false when nothing is selected, which keeps today's `view1 != null` guard. It returns true for the same instance. Otherwise it returns true only when both tags are non-null and equal. I prefer a named helper over inlining the condition, because the condition now has three parts and the name documents the intent. Two tagged views with equal tags still count as a repeat, exactly as today. Only the both-null case changes. The clicked view is probably the same `ObjImageView` passed in as the callback, so the identity check should catch re-clicks on an untagged view.

For the style check I read the tag once into a local. A null tag is treated as "not the element the style item belongs to", so item 6 gets -1. That matches what a non-matching tagged view already gets. It is also the only sensible reading, because the tag comparison cannot succeed without a tag. I considered widening the catch to all exceptions instead. That would hide other failures and still leave item 6 and the adapter notification skipped, so an explicit null branch is better.

For the index I branch on `i3 < 0` first and set items 3 and 4 to 0. The two existing comparisons move into the else branch unchanged. Both comments that describe the bring rules have to change. The one above the index says a non-child "sets item 4", and the earlier one lists only the last and first cases. The size requirement of seven entries in `bottomPanelItems` is a separate concern, and I leave it alone.

Examples under the current and new lines. Suppose the selected view is untagged and the clicked one is a different untagged view. Today the click is ignored. Afterwards the clicked view becomes selected. Suppose both views carry the tag "obj_3". Both versions ignore the click. Suppose the clicked view is untagged, the repeat check passes, and `selectedStyleItem` has type OBJ. Today the handler throws before `notifyDataSetChanged`. Afterwards item 6 is set to -1 and the adapter is notified. Suppose the view is not among five children. Today the result is item 3 at -1 and item 4 at 0. Afterwards both are 0.

A test should cover four cases. The first is two distinct untagged views, where the second click selects. The second is a re-click on the same untagged instance, which is ignored. The third is equal non-null tags, which is still ignored. The fourth is a detached view with a style item of type OBJ, which should finish without throwing and leave items 3, 4 and 6 at 0, 0 and -1.

@@ -124,9 +124,10 @@
                         throw (JSONException) null;
                     }
                     View view1 = workSpaceActivity.selectedView;
-                    // areEqual treats two null tags as equal, so when neither the selected view
-                    // nor the clicked view has a tag the click is ignored as a repeat.
-                    if (view1 != null && Intrinsics.areEqual(view1.getTag(), view.getTag())) {
+                    // A click is a repeat only for the instance already selected or for a view
+                    // whose tag is set and equal to the selected view's tag; untagged views are
+                    // told apart by identity, so a second untagged object can still be selected.
+                    if (isSameSelection(view1, view)) {
                         i = 0;
                     }
                     if (i == 0) {
@@ -180,18 +181,23 @@
                     ArrayList<BottomPanelItem> arrayList = workSpaceActivity.bottomPanelItems;
                     // bottomPanelItems must hold at least seven entries, since items 3 to 6 are
                     // read. Items 3 and 4 are reset to -1 and then set to 0 when the view is
-                    // already last or first among mergedLayout's children.
+                    // already last or first among mergedLayout's children, or is not among them.
                     arrayList.get(3).setBringSelection(-1);
                     arrayList.get(4).setBringSelection(-1);
                     int i3 = ((RelativeLayout) workSpaceActivity.findCachedViewById(ViewIds.mergedLayout)).indexOfChild(workSpaceActivity.selectedView);
                     // With 5 children, index 4 sets item 3 to 0, index 0 sets item 4 to 0 and
-                    // index 2 leaves both at -1; a view that is not a child gives -1 and so sets
-                    // item 4.
-                    if (i3 >= ((RelativeLayout) workSpaceActivity.findCachedViewById(ViewIds.mergedLayout)).getChildCount() - 1) {
+                    // index 2 leaves both at -1. A view that is not a child gives -1 and cannot
+                    // be moved either way, so both items are set to 0.
+                    if (i3 < 0) {
                         arrayList.get(3).setBringSelection(0);
-                    }
-                    if (i3 <= 0) {
                         arrayList.get(4).setBringSelection(0);
+                    } else {
+                        if (i3 >= ((RelativeLayout) workSpaceActivity.findCachedViewById(ViewIds.mergedLayout)).getChildCount() - 1) {
+                            arrayList.get(3).setBringSelection(0);
+                        }
+                        if (i3 <= 0) {
+                            arrayList.get(4).setBringSelection(0);
+                        }
                     }
                     arrayList.get(5).setBringSelection(-1);
                     arrayList.get(6).setBringSelection(0);
@@ -219,9 +225,10 @@
                         }
                         ElementStyleItem elementStyleItem6 = workSpaceActivity.selectedStyleItem;
                         Intrinsics.checkNotNull(elementStyleItem6);
-                        // The clicked view needs a tag here: a null tag throws
-                        // NullPointerException, which the JSONException handler does not catch.
-                        if (!Intrinsics.areEqual(elementStyleItem6.getElementTag(), view.getTag().toString())) {
+                        // A clicked view without a tag cannot match the style item's tag, so it
+                        // is treated as a different element instead of throwing.
+                        Object clickedTag = view.getTag();
+                        if (clickedTag == null || !Intrinsics.areEqual(elementStyleItem6.getElementTag(), clickedTag.toString())) {
                             arrayList.get(6).setBringSelection(-1);
                         }
                     }
@@ -239,4 +246,20 @@
                 }
         }
     }
+
+    /**
+     * True when clicked is the view already selected: the same instance, or a view whose tag is
+     * set and equal to the selected view's tag. Views without a tag match by identity only.
+     */
+    private static boolean isSameSelection(View selected, View clicked) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected == clicked) {
+            return true;
+        }
+        Object selectedTag = selected.getTag();
+        Object clickedTag = clicked.getTag();
+        return selectedTag != null && clickedTag != null && Intrinsics.areEqual(selectedTag, clickedTag);
+    }
 }
